A scan of a large music library gives no sign of how far along it is, even though the task has its own progress type. Let code that extends the scan task follow progress while it runs: the share done, the title reached and the songs kept so far, without flooding the main thread.

The loop over the cursor moves through every row and never calls publishProgress, so nothing reaches the main thread until the scan is over. The Progress class has the right shape, with a constructor taking completed, message and numSongs, but its body is empty and the three values are thrown away. Even if an update were published today, whoever received it would find nothing to read. Both halves have to be filled in for progress to mean anything.

I keep to the route AsyncTask already provides: the worker publishes a Progress, and a subclass reads it in onProgressUpdate. Adding a method to the completion callback is the other obvious choice, but it would probably break classes that implement that callback, so I leave it alone. The three values become public final fields, which makes each update a fixed snapshot that is safe to hand from the worker to the main thread. The constructor signature stays as it is.

Publishing once per row would post a message to the main thread for each entry, so I publish only when the whole percentage moves on. The check sits at the top of the loop, ahead of the IS_MUSIC test, because that test uses continue and a stretch of non-music rows would otherwise look like a stall. At that point cursor.getPosition() equals the number of rows already handled. With 4 rows the present loop reports nothing; the new one reports completed as 0, 0.25, 0.5 and 0.75. With 250 rows, positions 0, 1 and 2 all come to 0 percent and give one update, and position 3 gives 0.01. No scan publishes more than 100 updates.

The value never reaches 1, since the last update goes out before the last row is handled; the end of the scan remains the signal for completion, and the field comment says so. An empty cursor never enters the loop, so there is no division by zero. The message is the title of the row just reached, which may turn out not to be music, and it can be null if the store has no title. A test should pin down the sequence for a small cursor, the cap for a large one, and that numSongs counts only songs already kept. A subclass that already overrides onProgressUpdate would start to receive calls, which is the purpose here.

@@ -72,7 +72,16 @@
                 MediaStore.Audio.Media.YEAR}, null, null, MediaStore.Audio.Media.TITLE_KEY);
         // A null cursor skips the loop and leaves the list empty, and the callback still fires.
         if (cursor != null) {
+            final int total = cursor.getCount();
+            int lastPercent = -1;
             while (cursor.moveToNext()) {
+                // Publish only when the whole percentage changes, so at most 100 updates per scan.
+                int percent = (int) (cursor.getPosition() * 100L / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    publishProgress(new Progress(percent / 100f, title, scannedMusic.size()));
+                }
 
                 if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) == 0) continue;
                 LocalMusicInfo info = new LocalMusicInfo();
@@ -124,7 +133,17 @@
 
     public static class Progress {
 
+        /** Share of rows already handled, from 0 up to but not including 1. */
+        public final float completed;
+        /** Title of the row the scan has reached, which may be null or not be music. */
+        public final String message;
+        /** Number of songs kept so far. */
+        public final int numSongs;
+
         public Progress(float completed, String message, int numSongs) {
+            this.completed = completed;
+            this.message = message;
+            this.numSongs = numSongs;
         }
     }
 }
